The time spent on the homework report is only filled in when the report's time string contains certain pairs of units. A time such as "45秒", "30分" or "1时10秒" matches none of them, so the views keep whatever they showed before, which may belong to an earlier load. "1天25分10秒" is shown as "1天25" 分 "10" 秒.

Show the two largest units the string really contains, whichever they are. Show just one when there is only one, and show no time when there is none. Strings that display correctly today must look the same.

The present setCostTime recognises exactly three combinations: 天 with 时, 时 with 分, and 分 with 秒. Each one passes its two units to an overload that writes the labels and cuts the string with indexOf. There is no else, so any other string falls through and none of the four views is touched. The existing comment says so itself: a null or unmatched string leaves the views as they were.

That fall-through is the main fault. For "45秒" the third test needs 分 as well, so nothing is written, and a pupil who finishes in under a minute gets whatever text the views already hold. On a first load that is probably the layout's own text. If the same fragment receives a second report, it is the first report's time, which is worse because it looks believable. "30分" and "1时10秒" take the same path.

The second fault is quieter. The third branch only asks whether 分 and 秒 are present, not whether something larger stands in front of them. "1天25分10秒" has no 时, so it skips the first two branches and reaches the third. The overload then takes everything before 分 as the first number, so tvHour gets "1天25" with the label 分, and tvMinute gets "10" with 秒. The comment promises the two largest units, and this string breaks that promise.

I could add more branches, but four units give six pairs and four single cases, and the order of the tests would matter even more than it does now. The rule is simple when stated directly: go through the units from largest to smallest, take each one the string contains, and stop after two. So I keep the units in one ordered array, COST_TIME_UNITS, and let a single loop do the work. The pairwise overload then has no caller left, and since it is private it can go.

In the loop, each search begins where the previous unit ended. The number for a unit is therefore the text between the end of the last unit found and the start of this one. For "1天25分10秒" the loop finds 天 at index 1 and stores "1", finds no 时, then finds 分 and stores "25", and stops with two slots filled. The screen shows 1 天 25 分 and the seconds are dropped, just as "1时25分10秒" already drops them.

Strings that work today come out the same. "1时25分" currently gives "1" and "25" with the labels 时 and 分. In the loop 天 is absent, 时 is found at index 1 and yields "1", the search resumes at index 2, and 分 yields "25". "1天2时3分" still stops at 1 天 2 时. A zero the server writes out, as in "0时25分", is still shown, because the loop looks for units and does not judge the numbers.

With a single unit the second pair of views has nothing to say, so it has to disappear rather than keep old text. "45秒" gives "45" and 秒 in the first slot and leaves the second slot null. I put it in the first slot, the one bound to tvHour and tv_hour_text, because that slot already carries the larger unit. setTextNum hides a count together with its icon when there is nothing to show, so hiding a number together with its label with GONE fits how this screen already behaves.

A null string, or one with none of the four units, leaves both slots null and hides both. That is a visible change: such a report used to keep the earlier text and now shows no time. I prefer that to showing a time the report does not contain. Because views can now be hidden, the helper must also make them visible again whenever it has a value; otherwise a report reading "45秒" followed by one reading "1时25分" would lose its second half. Both directions live in one small method, setCostTimeSlot, so neither slot can miss a case.

The view names cause some confusion here, since tvHour may hold days, minutes or seconds. Renaming the bound fields would reach into the generated binding class for no gain to the user, so I leave the names alone and put a short comment above them. The layout deserves one check by eye: I expect hiding the second pair to leave the first in place, but that depends on how the views are anchored in the XML.

Tests should pin the four views' text and visibility for "1时25分", "1天2时3分", "1时25分10秒", "45秒", "1时10秒", "1天25分10秒" and null. One sequence matters as much as the single inputs: load "1时25分", then "45秒", then "1时25分" again on the same fragment, and confirm that the second slot vanishes and comes back with the right number. A null after a filled report should hide everything.

@@ -50,6 +50,8 @@
     TextView tvScoreUnit;
     @BindView(R.id.tv_max_score)
     TextView tvMaxScore;
+    // The hour and minute views are two slots: they show the two largest units of the cost time,
+    // which can also be days or seconds.
     @BindView(R.id.tv_hour)
     TextView tvHour;
     @BindView(R.id.tv_minute)
@@ -98,6 +100,10 @@
      * to HomeworkShowActivity, while the score labels follow reportBean.ila.
      */
     private boolean isILA;
+    /**
+     * Units a cost time can contain, from the largest to the smallest.
+     */
+    private static final String[] COST_TIME_UNITS = {"天", "时", "分", "秒"};
 
     @Override
     protected void injectComponent() {
@@ -239,33 +245,31 @@
 
 
     /**
-     * Shows the two largest units found, in the hour and minute slots with matching labels. Branch
-     * order matters: "1天2时3分" matches the first branch and shows 1 天 2 时. "1时25分10秒" matches the
-     * second branch and drops the seconds. A null or unmatched string leaves the views as they
-     * were.
+     * Shows the two largest units found, in the hour and minute slots with matching labels:
+     * "1天2时3分" shows 1 天 2 时, and "1时25分10秒" drops the seconds. Units may be missing, so
+     * "1时10秒" shows 1 时 10 秒 and "45秒" fills the first slot only. A slot without a unit is
+     * hidden, and a null string or one without any unit hides both.
      */
     private void setCostTime(HomeworkReportBean reportBean) {
         String costTime = reportBean.costTime;
+        String[] values = new String[2];
+        String[] units = new String[2];
         if(costTime!=null) {
-            if (costTime.contains("天") && costTime.contains("时")) {
-                setCostTime("天","时",costTime);
-            } else if (costTime.contains("时") && costTime.contains("分")) {
-                setCostTime("时","分",costTime);
-            } else if (costTime.contains("秒") && costTime.contains("分")) {
-                setCostTime("分","秒",costTime);
+            int slot = 0;
+            // Each number is the text between the end of the previous unit and its own unit.
+            int start = 0;
+            for (String unit : COST_TIME_UNITS) {
+                int end = costTime.indexOf(unit, start);
+                if (end >= 0 && slot < units.length) {
+                    values[slot] = costTime.substring(start, end);
+                    units[slot] = unit;
+                    start = end + unit.length();
+                    slot++;
+                }
             }
         }
-    }
-
-    /**
-     * The text before firstType goes to tvHour and the text between the two units to tvMinute.
-     * With 时 and 分, "1时25分" gives "1" and "25"; the +1 skips the one-character unit.
-     */
-    private void setCostTime(String firstType,String secondType,String costTime){
-        tv_hour_text.setText(firstType);
-        tv_minute_text.setText(secondType);
-        tvHour.setText(costTime.substring(0, costTime.indexOf(firstType)));
-        tvMinute.setText(costTime.substring(costTime.indexOf(firstType)+1, costTime.indexOf(secondType)));
+        setCostTimeSlot(values[0], units[0], tvHour, tv_hour_text);
+        setCostTimeSlot(values[1], units[1], tvMinute, tv_minute_text);
     }
 
     /**
@@ -284,6 +288,22 @@
 
     }
 
+    /**
+     * Fills one number and its unit label; a null unit hides both, and a later report with a unit
+     * for this slot brings them back.
+     */
+    private void setCostTimeSlot(String value, String unit, TextView tvValue, TextView tvUnit) {
+        if (unit == null) {
+            tvValue.setVisibility(View.GONE);
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvValue.setVisibility(View.VISIBLE);
+            tvUnit.setVisibility(View.VISIBLE);
+            tvValue.setText(value);
+            tvUnit.setText(unit);
+        }
+    }
+
     @OnClick(R.id.tv_check_homework)
     void onClick(View view) {
         // Taps before the report has loaded do nothing, because the detail screen is built from
